On cloud and out-product coupon rows, the jewel icon on the "recharge" button is drawn shifted to the right and runs into the first characters of the button text. The icon should sit before the text with a clear gap between them, on every bind.

For recharge rows, `applyRechargeStyle` sets the jewel drawable's bounds to start at `padding` (25) instead of 0. It then passes the drawable to `setCompoundDrawables`. The button reserves room on its left for the icon equal to the width of those bounds, and nothing more. The drawable itself is painted at its bounds, though, so it lands 25 pixels further right than the space set aside for it. With a drawable whose minimum width is 40, the reserved strip is 0 to 40, but the icon covers 25 to 65. The text area begins at about 40, assuming the button has no compound drawable padding from its layout, which is probably the case. So the icon overlaps roughly the first 25 pixels of the text.

The intent of `padding` is clearly to keep the icon and text apart. The button offers a direct way to do that, which is compound drawable padding. I will anchor the bounds at 0 and hand the 25 to `setCompoundDrawablePadding`. With the same 40-wide drawable, the icon then spans 0 to 40 and the text starts at 65, so they no longer overlap. I prefer this to widening the bounds or padding the whole button. Both of those would also move or reshape the button for the other states, and the holders are recycled.

Because holders are rebound across states, the else branch in `applyState` already removes the icon from rows that did not get the jewel. I will reset the compound drawable padding to 0 in that same place. That way a button never keeps the recharge gap once its icon is gone. Without an icon the padding has no visible effect, but the button's state stays in step with the icon. The comment above that dispatch, and the comment about the bounds, both describe the old layout and have to be updated to match.

Rows that are neither cloud nor out-product are unaffected apart from an explicit padding of 0. The "receive now" text, the recharge text and the cloud count label are set exactly as before. A test should bind a cloud holder and check that the button's left compound drawable has bounds starting at 0 and that the compound padding is 25. It should then bind a plain receive holder and check that there is no drawable and the padding is 0.

@@ -92,13 +92,14 @@
         //填充云值
         if (holder instanceof OutProductCouponHolder) {
             // Both cloud and out-product rows get the same recharge styling. The else branch
-            // clears the button icon so that a holder given the jewel on an earlier bind does not
-            // keep it.
+            // clears the button icon and its spacing so that a holder given the jewel on an
+            // earlier bind does not keep either.
             applyRechargeStyle(holder, info);
         } else if (holder instanceof CloudCouponHolder) {
             applyRechargeStyle(holder, info);
         } else {
             holder.confirmButton.setCompoundDrawables(null, null, null, null);
+            holder.confirmButton.setCompoundDrawablePadding(0);
         }
     }
 
@@ -112,10 +113,13 @@
 
         Drawable drawable = app.getResources().getDrawable(R.drawable.btn_jewel);
         int padding = 25;
-        // setCompoundDrawables draws a drawable only within bounds set beforehand. Here the box
-        // starts 25 pixels in, so a drawable with minimum width 40 spans 25 to 65, at its minimum
-        // height.
-        drawable.setBounds(padding, 0, padding + drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws a drawable only within bounds set beforehand, and the button
+        // reserves exactly the width of those bounds for it. The box therefore starts at 0, so a
+        // drawable with minimum width 40 spans 0 to 40 at its minimum height, and the 25 pixel gap
+        // before the text comes from the compound drawable padding rather than from an offset
+        // that would push the icon into the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.confirmButton.setCompoundDrawablePadding(padding);
         holder.confirmButton.setCompoundDrawables(drawable, null, null, null);
         holder.confirmButton.setText(app.getString(R.string.coupon_center_rechange));
         // A null or empty cloud value clears the label instead of formatting it, so the count
